The progress bar on the now-playing card only displays: a listener who wants to jump ahead has no way to do so, and tapping the bar just opens the item. Screens that want it should be able to let people tap or drag the bar to choose a position and be told the chosen fraction once, on release. While dragging, the bar should follow the finger and the duration line should show the target time. It should be comfortable to touch, even if such cards grow a little, work right-to-left and with accessibility services, and be inactive while loading. Other screens must stay exactly as they are.

The bar at the bottom of the card is two nested boxes: a 4dp track and a fill whose width is fillMaxWidth(progress). Neither has any pointer handling, so a touch there falls through to the Card, whose onClick calls itemClicked. There is also no callback in the signature that could carry a position out. Seeking therefore needs both a new way out for the caller and a bar that listens to touches.

A concrete case: the track is 300 pixels wide, min is "8" and progress is 0.1. Today a tap at x = 75 on the bar opens the item, and the duration line reads "8 min" whatever the finger does. With seeking on, the same tap reports 75 / 300 = 0.25 and the item does not open. Dragging to that point fills a quarter of the track and turns the line into "2:00 / 8 min", since 8 minutes is 480 seconds and a quarter of that is 120.

I make this opt-in through a nullable onSeek that defaults to null. A caller that passes nothing gets the 4dp bar with the same padding, colours, corner shape and animated fill, and taps on it still reach the Card. That matters because a seekable bar changes two things a user notices: the item no longer opens from that strip, and the card is taller. Neither should arrive on a screen that has not asked for it.

The position of the parameter deserves thought. next is the last one, and callers may well pass it as a trailing lambda. If onSeek came after it, that lambda would bind to onSeek and the call would stop compiling. Placing it just before next keeps both named and trailing-lambda calls valid. A call that passes every argument by position would break, but with a list this long I consider that improbable; a build of the whole program settles it.

Material's Slider is the obvious alternative. I decide against it because it brings its own thumb, track height and colours, and the card would stop looking like itself. The existing two boxes already draw what is wanted, so I move them into a private MusicProgressBar and attach the gestures to a wrapper around them. The drawing stays in one place for both the passive and the seekable form.

A 4dp strip is far too thin for a finger. When onSeek is given, the wrapper is 24dp high and the track sits centred inside it, so the card grows by 20dp. I tie that height to onSeek being present and not to whether seeking is possible right now; otherwise the card would change height each time loading starts or ends. The track thickens to 8dp while dragging, which fits in the wrapper and moves nothing else.

Tap and drag are two separate detectors. The drag detector is the inner one, so it sees movement first; once it passes the touch slop it consumes the change and the tap detector gives up, which means one gesture never reports twice. The tap detector consumes the initial press, and that is what keeps the Card from also treating it as a click. Only horizontal movement is claimed, so a vertically scrolling list around the card should still scroll.

During a drag the card needs to remember where the finger is, so it gains one small piece of state, scrubProgress, null when nobody is dragging. It lives in the card and not in the bar because the duration line reads it too. The header comment says the composable keeps no state of its own, which stops being true and has to be reworded. Reporting every movement to the caller instead would keep the card stateless, but it would probably make a player seek dozens of times in one drag.

On release onSeek is called with the last fraction, then scrubProgress is cleared and the bar shows progress again. The caller stays the authority on position. If it updates progress synchronously in the callback, both changes land in the same frame and the fill goes straight to the new place. If it takes longer, the bar shows the old position until the new value comes back, which is honest about what is playing.

The fill uses animateContentSize, which smooths the steps between progress updates. Under a finger that same smoothing would make the fill trail behind, so I leave it out while a drag is in progress and keep it at all other times.

Several things can interrupt a drag. If playback moves on to another item, the remaining movement must not seek in the new one, so both the state and the gesture handlers are keyed on title and image: the state starts again at null and the restarted detectors wait for a fresh press. If loading begins, checkUserInput(min) becomes true, canSeek turns false, the handlers go away, and because canSeek is also a key the preview cannot get stuck. A cancelled drag clears the preview and reports nothing.

Coordinates need care at the edges. A finger can leave the track sideways, so x / width is clamped to 0 to 1, and a zero width gives 0 instead of a division problem. In a right-to-left layout the fill grows from the right while pointer x still counts from the left, so the fraction is mirrored: x = 75 of 300 means 0.75 there, and the line would read "6:00 / 8 min".

min is a string, and nothing in the label guarantees that it is a number. The target time is computed only if it parses to a finite value above zero; otherwise the line keeps reading "$min min" during a drag and seeking still works, because the callback deals only in fractions. For accessibility the seekable bar publishes its range and a set-progress action. It merges its own semantics so that it stays a separate node from the clickable Card around it.

Tests should pin down the fraction for left-to-right, right-to-left and out-of-range x, and the label for "8" at 0.25 and for a non-numeric min. UI tests should check that a tap on a seekable bar calls onSeek once and never itemClicked, that a drag calls it once on release, that the loading state reports nothing, and that without onSeek a tap on the bar still calls itemClicked.

@@ -1,11 +1,12 @@
 /*
  * Draws a compact now-playing card with a square thumbnail, a one-line scrolling title with an
  * optional duration, a set of playback controls and a thin progress bar along the bottom. The
- * composable keeps no state of its own. Every value comes in as a parameter and every tap goes
- * back out through a callback, so the caller must recompose it with new isPlaying and progress
- * values for the card to change. The min string also acts as a loading switch: when
- * checkUserInput(min) returns true, the duration line is left out and a spinner takes the place of
- * the controls.
+ * only state the composable keeps is the position under the finger while the bar is being dragged.
+ * Every other value comes in as a parameter and every tap or finished drag goes back out through a
+ * callback, so the caller must recompose it with new isPlaying and progress values for the card to
+ * change. The min string also acts as a loading switch: when checkUserInput(min) returns true, the
+ * duration line is left out, a spinner takes the place of the controls and the bar cannot be used
+ * for seeking.
  */
 package com.talvanor.uptoddapp.host.presentation.common
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,19 +33,33 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.talvanor.uptoddapp.R
 import com.talvanor.uptoddapp.host.presentation.common.compoent.ImageView
@@ -56,6 +73,10 @@
  * progress is used as a width fraction for the bar, so it is expected to be between 0 and 1. The
  * four padding values are taken as dp around the card. showPreBtn and showNextBtn change only how
  * the side buttons are drawn, not the layout.
+ *
+ * Passing onSeek makes the bar seekable by tap or drag and gives it a taller touch area. It is
+ * called once per gesture, on release, with the chosen position as a fraction between 0 and 1. The
+ * bar stays there only if the caller passes back a matching progress.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,11 +95,18 @@
     itemClicked: () -> Unit,
     play: (Boolean) -> Unit,
     previous: () -> Unit,
+    onSeek: ((Float) -> Unit)? = null,
     next: () -> Unit
 ) {
-    // A tap anywhere on the card that is not on one of the inner IconButtons calls itemClicked.
-    // The IconButtons handle their own taps, so pressing play, previous or next does not also open
-    // the item.
+    val canSeek = onSeek != null && !checkUserInput(min)
+
+    // Position under the finger during a drag, null otherwise. The keys drop a half-finished drag
+    // when another item takes over or when seeking becomes unavailable.
+    var scrubProgress by remember(title, image, canSeek) { mutableStateOf<Float?>(null) }
+
+    // A tap anywhere on the card that is not on one of the inner IconButtons or on a seekable
+    // progress bar calls itemClicked. Those handle their own taps, so pressing play, previous or
+    // next, or choosing a position, does not also open the item.
     Card(
         onClick = { itemClicked.invoke() },
         modifier = Modifier
@@ -155,7 +183,7 @@
                     // the spinner is visible.
                     if (!checkUserInput(min)){
                         Text(
-                            text = "$min min",
+                            text = scrubProgress?.let { scrubLabel(min, it) } ?: "$min min",
                             style = TextStyle(
                                 color = whiteColor,
                                 fontSize = 12.sp,
@@ -250,28 +278,124 @@
         }
 
         // Progress Bar (always visible at the bottom)
+        MusicProgressBar(
+            progress = progress,
+            scrubProgress = scrubProgress,
+            canSeek = canSeek,
+            trackKey = title to image,
+            onScrub = { scrubProgress = it },
+            onSeek = onSeek
+        )
+
+    }
+}
+
+/**
+ * Draws the track and its filled part. onScrub gets the position under the finger during a drag and
+ * null when the drag is over. A change of trackKey abandons the gesture in progress.
+ */
+@Composable
+private fun MusicProgressBar(
+    progress: Float,
+    scrubProgress: Float?,
+    canSeek: Boolean,
+    trackKey: Any,
+    onScrub: (Float?) -> Unit,
+    onSeek: ((Float) -> Unit)?
+) {
+    val shownProgress = scrubProgress ?: progress
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    val seekModifier = if (canSeek) {
+        // The drag detector is the inner one. It consumes the movement once a drag starts, which
+        // makes the tap detector give up, so one gesture never seeks twice.
+        Modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Seek"
+                progressBarRangeInfo = ProgressBarRangeInfo(shownProgress.coerceIn(0f, 1f), 0f..1f)
+                setProgress { target ->
+                    currentOnSeek?.invoke(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .pointerInput(trackKey, isRtl) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        currentOnSeek?.invoke(seekFraction(offset.x, size.width, isRtl))
+                    }
+                )
+            }
+            .pointerInput(trackKey, isRtl) {
+                var target = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        target = seekFraction(offset.x, size.width, isRtl)
+                        currentOnScrub(target)
+                    },
+                    onDragEnd = {
+                        currentOnSeek?.invoke(target)
+                        currentOnScrub(null)
+                    },
+                    onDragCancel = { currentOnScrub(null) },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        target = seekFraction(change.position.x, size.width, isRtl)
+                        currentOnScrub(target)
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+
+    // The touch area depends on onSeek and not on canSeek, so the card keeps its height when
+    // loading starts or ends.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .height(if (onSeek != null) 24.dp else 4.dp)
+            .then(seekModifier),
+        contentAlignment = Alignment.CenterStart
+    ){
         Box(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .height(4.dp)
+                .height(if (scrubProgress != null) 8.dp else 4.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(textFieldBorderColor)
                 .fillMaxWidth()
         ){
-            // The filled part of the bar takes the progress fraction of the track's width; for
+            // The filled part of the bar takes the shown fraction of the track's width; for
             // example, 0.25 fills a quarter of it. animateContentSize comes before fillMaxWidth in
             // the chain, so changes in width between progress updates are animated rather than
-            // jumping.
+            // jumping. It is left out during a drag, where the fill would trail the finger.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(20.dp))
                     .background(whiteColor)
-                    .animateContentSize()
-                    .fillMaxWidth(progress)
+                    .then(if (scrubProgress != null) Modifier else Modifier.animateContentSize())
+                    .fillMaxWidth(shownProgress)
             )
-
         }
-
     }
 }
+
+// Pointer x always counts from the left, while the bar fills from the right in RTL layouts.
+private fun seekFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    if (width <= 0) return 0f
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
+}
+
+// For example, "8" at 0.25 gives "2:00 / 8 min". A min that is not a positive number gives the
+// plain duration text.
+private fun scrubLabel(min: String, fraction: Float): String {
+    val minutes = min.trim().toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+        ?: return "$min min"
+    val position = (minutes * 60 * fraction).roundToInt()
+    val seconds = (position % 60).toString().padStart(2, '0')
+    return "${position / 60}:$seconds / $min min"
+}
